The header's updateIntroduction packs three jobs into one body: the introduction text, the divider and padding around it, and the top frame ratio. The two ratio branches describe one 360 by 132 design proportion in two unrelated forms: the label-less branch spells out 132/360, while the other uses the opaque literal 2.7272727f. The padding branch repeats setPadding with only the value differing. Anyone adjusting the header's proportion has to know that the literal and the formula must move together. The method should read as clearly separated steps, with the proportion stated once. Every visible result should stay exactly as it is.

Today updateIntroduction hands the text to tv_introduction through setContentText. It then checks TextUtils.isEmpty on the string. An empty string hides view_headerLine and sets the padding to zero. A non-empty string shows the divider and pads all four sides by dp2px(19f). Last, it picks a ratio for fl_ratio based on tv_category's visibility. The activity sets that visibility just before calling updateIntroduction, so the ratio depends on the call order and can't be made local to the call.

The awkward part is the ratio. When the label is hidden, the code takes the screen width, multiplies by 132, divides by 360, subtracts dp2px(40f) and uses width over that height. When the label is shown, it passes 2.7272727f. That literal is just 360 divided by 132, the same proportion with nothing taken off, but nothing in the code says so. A maintainer changing the design height to 140 would edit the formula and could easily leave the literal stale. That is duplicated knowledge hidden behind a magic number.

I want the design width, design height and label strip as named float constants: 360f, 132f and 40f. The shown-label branch then passes HEADER_WIDTH_DP / HEADER_HEIGHT_DP. This is a compile-time constant, and it folds to the same float as 2.7272727f. The exact quotient is 2.727272…, and both it and the literal round to the same single-precision value, because the float spacing near 2.7 is about 2.4e-7 while the two decimals differ by under 3e-8. The hidden-label branch becomes screenWidth * HEADER_HEIGHT_DP / HEADER_WIDTH_DP - AppEnvironment.dp2px(LABEL_HEIGHT_DP). The original multiplied a float by the int 132, which is promoted to 132f anyway. The operation order and operand values match, so the float result is bit-for-bit the same.

The code suggests a tempting simplification: compute the full height once, subtract the strip only when the label is hidden, and always divide width by height. I'm not taking it. For the shown label it would compute screenWidth / (screenWidth * 132 / 360) at run time. That can drift by a unit in the last place from the constant, and it turns into NaN if getScreenWidth ever returns 0, where today the value is a fixed 2.7272727f. So the shown-label case keeps a pure constant and returns early. Only the hidden case touches the screen width.

The padding collapses to one computed int: 0 when empty, otherwise AppEnvironment.dp2px(19f). It feeds a single setPadding call with that value on all four sides. The ternary still only calls dp2px when there is text, as the old else branch did. I move the divider visibility and padding into a private applyIntroductionFrame(boolean empty), and the ratio into a private updateTopRatio(). updateIntroduction then reads as set text, frame it, size the top. The existing comments travel with the code they describe: the null-or-empty note sits on the frame helper, and the 顶部固定比例 note and the 1080 px worked example sit on the ratio helper. The example is reworded to name the label strip constant.

Nothing public changes. tv_category and tv_introduction stay public fields with the same binding, the constructor is untouched, and updateIntroduction keeps its signature and side effects. Callers that set tv_category's visibility first, as the activity does, get the same ratio as today. The new helpers are private, so the generated view binding is unaffected. The class comment at the top still describes the behaviour accurately.

Two examples. With introduction "abc", a visible label and a 1080 px screen where dp2px(19f) is, say, 57: the old code shows the divider, pads by 57 on each side and sets the ratio to 2.7272727f. The new code does exactly the same, with the ratio coming from 360f/132f. With introduction null, a hidden label and dp2px(40f) at 120: both versions hide the divider and set padding to zero. Both also compute 1080*132/360 = 396, minus 120 gives 276, and set the ratio to 1080/276, about 3.91.

A test should pin those two cases. It should also check that an empty string behaves like null, and that the shown-label ratio equals 2.7272727f exactly, so a later edit to the constants can't silently change the shown-label proportion.

@@ -31,6 +31,12 @@
     @BindView(R2.id.fl_ratio)
     RatioFrameLayout fl_ratio;
 
+    // Design size of the top frame in dp. The frame keeps this proportion, and loses the label
+    // strip from its height when tv_category is hidden.
+    private static final float HEADER_WIDTH_DP = 360f;
+    private static final float HEADER_HEIGHT_DP = 132f;
+    private static final float LABEL_HEIGHT_DP = 40f;
+
     public CommonRecommendDetailHeader(final ViewGroup viewGroup) {
         super(viewGroup, R.layout.module_home_header_recommend_common_detail);
         // Fills the four annotated fields from itemView; updateIntroduction uses all of them, so
@@ -45,28 +51,31 @@
 
             }
         });
-        // Empty covers both null and "": the divider is hidden and the padding cleared so nothing
-        // frames the missing text.
-        boolean empty = TextUtils.isEmpty(introduction);
+        applyIntroductionFrame(TextUtils.isEmpty(introduction));
+        updateTopRatio();
+    }
+
+    // Empty covers both null and "": the divider is hidden and the padding cleared so nothing
+    // frames the missing text.
+    private void applyIntroductionFrame(boolean empty) {
         view_headerLine.setVisibility(empty ? View.GONE : View.VISIBLE);
-        if (empty) {
-            tv_introduction.setPadding(0, 0, 0, 0);
-        } else {
-            int margin19Dp = AppEnvironment.dp2px(19f);
-            tv_introduction.setPadding(margin19Dp, margin19Dp, margin19Dp, margin19Dp);
+        int padding = empty ? 0 : AppEnvironment.dp2px(19f);
+        tv_introduction.setPadding(padding, padding, padding, padding);
+    }
+
+    //顶部固定比例
+    private void updateTopRatio() {
+        if (tv_category.getVisibility() == View.VISIBLE) {
+            fl_ratio.setRatio(HEADER_WIDTH_DP / HEADER_HEIGHT_DP);
+            return;
         }
-
-        //顶部固定比例
-        if (tv_category.getVisibility() != View.VISIBLE) {
-            // Without the label the ratio is width over a derived height: on a 1080 px screen,
-            // 1080*132/360 = 396, minus dp2px(40f), say 120, gives 276, so the ratio is about
-            // 3.91.
-            float screenWidth = AppEnvironment.getScreenWidth();
-            float screenHeight = screenWidth * 132 / 360 - AppEnvironment.dp2px(40f);
-            fl_ratio.setRatio(screenWidth / screenHeight);
-        } else {
-            fl_ratio.setRatio(2.7272727f);
-        }
+        // Without the label the ratio is width over a derived height: on a 1080 px screen,
+        // 1080*132/360 = 396, minus dp2px(LABEL_HEIGHT_DP), say 120, gives 276, so the ratio is
+        // about 3.91.
+        float screenWidth = AppEnvironment.getScreenWidth();
+        float screenHeight = screenWidth * HEADER_HEIGHT_DP / HEADER_WIDTH_DP
+                - AppEnvironment.dp2px(LABEL_HEIGHT_DP);
+        fl_ratio.setRatio(screenWidth / screenHeight);
     }
 
 }
